The balance-widget tests only ever place one widget, yet people often put two on a home screen. Nothing checks that one save from the page reaches every placed widget, or that resizing one widget leaves the other's layout alone. A few snapshot keys are also covered only in passing: tile one's own label, and a due day on which both the due and overdue lines are present. The tests should cover several widgets sharing one snapshot but keeping their own sizes, each tile's custom label, and the due lines on their day, with helpers that can address any placed widget.

Today the test class places exactly one widget in its `@Before` method, keeps its id in `wid`, and every helper reads from that id. `view`, `text` and `shown` all go through `host.getViewFor(wid)`. `resize` sends the options bundle and the options-changed broadcast for `wid` only. That is fine for one widget, but it leaves untested what happens when a user has placed the widget twice.

Two behaviours matter there. A single `saveWidget` call from the page should refresh every placed widget, not just the first. And the height handling is per widget: the options broadcast carries `EXTRA_APPWIDGET_ID`, so the provider should redraw only the widget whose size changed, using that widget's own options. If the provider read sizes from one place, or redrew every id with the same bundle, shrinking one widget would collapse the other too. None of the present tests could tell.

To test this, the helpers have to accept a widget id. I don't want to rewrite every existing test call, so I keep the current one-argument forms and make them delegate to new overloads that take the id first: `view(int, String)`, `text(int, String)`, `shown(int, String)` and `resize(int, int)`. The old `resize(int heightDp)` simply calls `resize(wid, heightDp)`. Overloading on an extra leading int is unambiguous, because `resize(90)` and `resize(other, 110)` differ in arity. Placing a widget also moves into a small `place()` helper. `addWidget` and the new test then create widgets the same way, and the layout is still looked up by name, not through R.

Inside the id-taking `resize`, every use of `wid` becomes `id`: the `updateAppWidgetOptions` call, the provider lookup and the id extra. The comment about min and max heights being equal still holds. I reword the javadoc to say it resizes one widget.

The new multi-widget test places a second widget before any save and checks that it also shows the "Open…" prompt. It then saves `SNAP` and checks that both widgets show "₹1,250" and that the second one shows "Shop" as its book. Next it resizes only the first widget to 90 dp. Under the existing `layersCollapseByHeight` expectations, the first widget keeps `w_main` and loses `w_stats`. The second widget has never had options set. `pageSavesASnapshotAndTheWidgetShowsIt` shows that an unsized widget keeps stats and due visible, so the second widget should still show both. Then the roles swap: the second widget goes to 110 dp and should show the header but not stats or due, while the first stays at 90 with its header hidden. Whether the provider redraws only one id or all of them, each widget's own stored options decide its layout, so these assertions check exactly the per-widget property.

For labels, the comment on `SNAP` already says tile one keeps its default "Income" only because there is no `incL`. The tiles test covers `expL`, and `SNAP` covers `monL`, but no test sets `incL`. A new test saves all three values with all three labels, "In", "Out" and "Week". It checks that each label replaces the tile's label and that the values "2" and "3" pass through unchanged into `w_s1v` and `w_s2v`. With all three tiles present, both dividers should show, matching the divider rules in the tiles test. It also saves a snapshot with `expL` but no `exp`. In the tiles test a missing `exp` already hides `w_s2`, and a label alone should not bring the tile back, while tile one stays shown.

On due lines, the present test proves that a past `dueDay` hides the section, and that on today's day an overdue text alone shows only `w_due_o`. It never covers both texts on today's day, nor only the due text on its day. I add both cases using `ReminderReceiver.today()`, as the existing case does. With "Rent" and "Tax" dated today, the section, `w_due_t` and `w_due_o` all show, and `w_due_t` reads "Rent". This is consistent with `SNAP`, where the due text lands in `w_due_t` verbatim. With only "Rent" dated today, `w_due_t` shows and `w_due_o` hides, the mirror of the existing overdue-only case. I deliberately do not assert the overdue line's exact text, since no current test pins how it is worded.

Here is an example of the difference the multi-widget test makes. Under the present helpers, `resize(90)` followed by `shown("w_stats")` can only ever ask about `wid`. With the new helpers, `resize(90)` followed by `shown(other, "w_stats")` is expected to be true and `shown(wid, "w_stats")` false. A provider that leaked one widget's size into the other would fail the first of these.

Edge cases I considered: the second widget is created after `addWidget` has run, so `host` is already set. Each `save` still builds a fresh `MainActivity` through `MainActivityTest`, which is unchanged. I don't assert anything about whether a save honours a size set earlier, because the existing tests always resize after saving and that order is all they establish. Tap intents stay tested only on the first widget. The tap wiring comes from the same layout and code, and duplicating it adds nothing.

No existing assertion is loosened or dropped. Every current call keeps its meaning through the one-argument helpers. The file's header comment gets one more sentence saying that a second widget is covered and that the helpers take an optional id.

@@ -3,8 +3,9 @@
  * saveWidget. Its views are read back by resource name. Each save starts a fresh MainActivity.
  * resize() changes the height the host reports and delivers the options broadcast straight to the
  * provider, so each size's layout can be checked. The tests cover the empty state, malformed JSON,
- * which sections each height keeps, which tiles and dividers show, the due lines, and the intent
- * each tap opens.
+ * which sections each height keeps, which tiles and dividers show, the tile labels, the due lines,
+ * and the intent each tap opens. The helpers also take a widget id, so a second widget on the same
+ * home screen can be checked to get every snapshot while keeping its own size.
  */
 package com.daldelix.d2d;
 
@@ -42,27 +43,37 @@
 
   @Before public void addWidget() {
     host = shadowOf(AppWidgetManager.getInstance(app));
+    wid = place();
+  }
+
+  /** Places one more balance widget on the home screen and returns its id. */
+  int place() {
     // Ids are looked up by name at run time, so nothing depends on the app's R class.
-    wid = host.createWidget(BalanceWidget.class, app.getResources().getIdentifier("widget_balance", "layout", app.getPackageName()));
-  }
-
-  View view(String name) {
-    return host.getViewFor(wid).findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-  }
-  String text(String name) { return ((TextView) view(name)).getText().toString(); }
-  boolean shown(String name) { return view(name).getVisibility() == View.VISIBLE; }
-
-  /** The host tells the widget its new size, as it does when the user resizes it. */
-  void resize(int heightDp) {
+    return host.createWidget(BalanceWidget.class, app.getResources().getIdentifier("widget_balance", "layout", app.getPackageName()));
+  }
+
+  View view(String name) { return view(wid, name); }
+  View view(int id, String name) {
+    return host.getViewFor(id).findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+  }
+  String text(String name) { return text(wid, name); }
+  String text(int id, String name) { return ((TextView) view(id, name)).getText().toString(); }
+  boolean shown(String name) { return shown(wid, name); }
+  boolean shown(int id, String name) { return view(id, name).getVisibility() == View.VISIBLE; }
+
+  void resize(int heightDp) { resize(wid, heightDp); }
+
+  /** The host tells one widget its new size, as it does when the user resizes it. */
+  void resize(int id, int heightDp) {
     Bundle o = new Bundle();
     // Min and max heights are equal, so whichever one the widget reads gives the same size.
     o.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
     o.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
-    AppWidgetManager.getInstance(app).updateAppWidgetOptions(wid, o);
+    AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, o);
     // The provider instance gets the broadcast directly, so the redraw is done before resize
     // returns.
-    host.getAppWidgetProviderFor(wid).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, o));
+    host.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, o));
   }
 
   void save(String json) {
@@ -132,6 +143,20 @@
     assertTrue(!shown("w_stats") && !shown("w_due") && !shown("w_book") && !shown("w_updated"));
   }
 
+  @Test public void tileLabelsComeFromTheSnapshot() {
+    save("{\"balance\":\"1\",\"inc\":\"2\",\"exp\":\"3\",\"mon\":\"4\",\"incL\":\"In\",\"expL\":\"Out\",\"monL\":\"Week\"}");
+    // Each label key replaces its tile's label, while the values stay as given.
+    assertEquals("In", text("w_s1l"));
+    assertEquals("2", text("w_s1v"));
+    assertEquals("Out", text("w_s2l"));
+    assertEquals("3", text("w_s2v"));
+    assertEquals("Week", text("w_s3l"));
+    assertTrue(shown("w_d1") && shown("w_d2"));
+    // A label without its value does not bring the tile back.
+    save("{\"balance\":\"1\",\"inc\":\"2\",\"expL\":\"Out\"}");
+    assertTrue(shown("w_s1") && !shown("w_s2"));
+  }
+
   @Test public void dueLinesShowOnlyOnTheirDay() {
     save("{\"balance\":\"1\",\"due\":\"Rent\",\"over\":\"Tax\",\"dueDay\":\"2000-01-01\"}");
     // A due day other than today hides the due section even though both texts are present.
@@ -139,6 +164,13 @@
     save("{\"balance\":\"1\",\"over\":\"Tax\",\"dueDay\":\"" + ReminderReceiver.today() + "\"}");
     // With only an overdue text, just the overdue line shows.
     assertTrue(shown("w_due") && !shown("w_due_t") && shown("w_due_o"));
+    save("{\"balance\":\"1\",\"due\":\"Rent\",\"over\":\"Tax\",\"dueDay\":\"" + ReminderReceiver.today() + "\"}");
+    // On their day both lines show together.
+    assertTrue(shown("w_due") && shown("w_due_t") && shown("w_due_o"));
+    assertEquals("Rent", text("w_due_t"));
+    save("{\"balance\":\"1\",\"due\":\"Rent\",\"dueDay\":\"" + ReminderReceiver.today() + "\"}");
+    // With only a due text, just the due line shows.
+    assertTrue(shown("w_due") && shown("w_due_t") && !shown("w_due_o"));
   }
 
   @Test public void tapsOpenTheAppWithTheirAction() {
@@ -155,4 +187,22 @@
       assertEquals(t[1], MainActivityTest.pageAction(i));
     }
   }
+
+  @Test public void everyWidgetGetsTheSnapshotAndKeepsItsOwnSize() {
+    int other = place();
+    assertTrue(text(other, "w_balance").startsWith("Open"));
+    save(SNAP);
+    // One save from the page reaches both widgets.
+    assertEquals("₹1,250", text(wid, "w_balance"));
+    assertEquals("₹1,250", text(other, "w_balance"));
+    assertEquals("Shop", text(other, "w_book"));
+    // Shrinking the first widget leaves the second, which has no size yet, with its full layout.
+    resize(90);
+    assertTrue(!shown(wid, "w_stats") && shown(wid, "w_main"));
+    assertTrue(shown(other, "w_header") && shown(other, "w_stats") && shown(other, "w_due"));
+    // Resizing the second follows its own height and leaves the first collapsed.
+    resize(other, 110);
+    assertTrue(shown(other, "w_header") && !shown(other, "w_stats") && !shown(other, "w_due"));
+    assertTrue(!shown(wid, "w_header"));
+  }
 }
